The reminder tests only fire an alarm when a later payment is still waiting, so nothing checks what happens once the last future payment has been reminded. A test should confirm the reminder still appears, the payment is stored as notified, and no alarm is left.

Right now the only test that fires an alarm is the one that opens the loan in the editor. It uses payments on days 3 and 40 and checks that the fired alarm is replaced by exactly one alarm for the 40-day payment. The receiver's other path has no coverage. That is the final reminder of a loan, where there is no next payment. The scheduler tests show that past and already-notified payments are skipped. So once the last future payment is marked notified, rescheduling should find nothing. Nothing holds that in place, and a regression there would probably show up as a reminder repeating for the same payment.

I want a case with a past payment on day -30 and one future payment on day 3. Before firing, the single alarm must carry the 3-day payment's id. After firing, one notification should be posted and the second stored payment should read back from preferences as notified. The alarm list should then be empty. Firing that alarm should not pick up the -30 payment either. Today that input gives no test result at all. With the new case, any alarm left after firing, whether the payment was reminded again or the past one was picked up, fails the empty-list check.

Firing an alarm takes two steps: send it through the shadow AlarmManager, then idle the main looper so posted work runs. I move those two steps into a small helper placed after notifications(), so the new test does not copy them. I leave the existing test's inline lines alone so its checks stay exactly as they are. The notified flag is read from the serialized preference list, as in the first test, rather than from the in-memory object. That way the check proves the flag was persisted. It relies on savePayments probably keeping the list order, which the first test already assumes.

One assumption still needs checking. I expect fireAlarm to drop the fired alarm from the shadow's list, which is what the first test's size-of-one check implies. I count notifications with size() instead of asserting non-null, so no new import is needed.

@@ -89,6 +89,12 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Fires the first scheduled alarm and idles the main looper so the receiver's posted work has run. */
+    private void fireFirstAlarm() {
+        shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarms().get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firedAlarmPostsReminderThatOpensTheLoanInTheEditor() {
         List<Payment> payments = loanWithPayments(3, 40);
@@ -183,4 +189,20 @@
         assertNull(PendingIntent.getBroadcast(context, 7, new Intent(context, AlarmBroadcastReceiver.class),
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE));
     }
+
+    @Test
+    public void firingAlarmForLastFuturePaymentLeavesNoAlarm() {
+        List<Payment> payments = loanWithPayments(-30, 3);
+        AlarmScheduler.scheduleLoanAlarm(context, 7);
+        assertEquals(payments.get(1).getId(), paymentIdOf(alarms().get(0)));
+
+        fireFirstAlarm();
+
+        // The reminder is still posted, but with the past payment skipped and the 3-day one now
+        // notified there is nothing left to schedule.
+        assertEquals(1, shadowOf(notifications()).size());
+        String stored = AppPreferences.getInstance().preferences.getString("PREF_PAYMENTS_LIST", "");
+        assertTrue(((Payment) ListSerializer.deserialize(stored).get(1)).isNotified());
+        assertTrue(alarms().isEmpty());
+    }
 }
